While a contract is out for signature, its recipients section shows only one card after another. To learn how many people have signed and who is still holding things up, the user has to scroll and read every card. That is slow on a long list, just when someone wants to chase the rest. For sent contracts, show above the cards how many recipients have signed out of the total, with a visual indication and the names of those still awaited. When some but not all have signed, let the user switch between all cards and only the outstanding ones. Other statuses must look as they do today.

The recipients part of the detail view walks `recipients.value` and draws a card for every entry in list order. Nothing between the empty-list prompt and that loop looks at the list as a whole, so the answer to the most natural question about a sent contract, how far along it is, exists only in the reader's head after scanning each card.

The information needed is already here. Each recipient's JSON can carry a status, and the Remind action is withheld when that status is exactly "signed". So the screen already has a working definition of someone who no longer needs chasing. What is missing is applying that definition to the list rather than to one card at a time.

I want the summary and the Remind button to agree by construction. If the summary used its own comparison, a later change to one could leave a person counted as signed while their card still offers a reminder. I therefore put the comparison into a small `hasSigned` helper and use it in both places. It keeps the same exact match on "signed", so a null status or any other value still counts as not signed and Remind appears in the same cases as now.

The summary itself has three parts: a line such as "1 of 3 signed", a thin bar filled to the same proportion, and a caption naming who is awaited. The count alone says how much is left but not whom to contact, and the names are what make it useful. A long list would turn that caption into a paragraph, so it names two people at most and gives the rest as a number.

For the names I prefer the recipient's name, then the email when the name is absent or blank, and finally a neutral "Unnamed recipient". An empty string would be a poor fallback inside a sentence, because "Waiting on , Ben" reads like a bug. Blank values get the same treatment as missing ones for that reason.

The second half is the switch that narrows the cards. It is only meaningful for a mixed list. With nobody signed, the outstanding cards are all of the cards. With everybody signed, filtering would leave an empty space under the summary. So `canFilter` asks for a sent contract, at least one signature and at least one outstanding recipient, and the same value decides both whether the link is offered and whether the filter takes effect.

Tying those two together matters when data changes underneath the screen. Suppose the user has narrowed the view to one last person and the list then refreshes with that person signed. The link disappears, and because `canFilter` is now false, `shown` falls back to the complete list. Without that, the user would face no cards and no control to bring them back. The choice itself stays remembered, so if the list becomes mixed again the narrowed view returns together with a link reading "Show all".

Where the choice lives needs some care. The detail screen builds `ContractDetailColumnContent` with its arguments by position, and it probably does so inside composition, which would create a fresh instance on recomposition. A plain property on the class could then be lost. Another holder in the constructor would survive, but it would force the caller to own a detail nobody else reads, and would break the existing call. I keep it in `remember` inside `Content`, keyed on `id`, so a different contract starts with every card visible. The class still holds only references to state owned elsewhere, as its comment says.

I considered sorting outstanding recipients to the top instead. That needs no control, but it changes the order the user sees, and cards would jump as people sign. List order may also carry meaning for the signing sequence, which I would have to check before touching it. Filtering keeps relative order, since `filterNot` preserves it. A single action to remind everyone is tempting as well, but the busy holder is compared with one recipient id at a time, so that would need changes beyond this view.

Take three recipients on a sent contract: Ana with status "signed", Ben with "pending", and Cy with no status. Today the loop draws three cards and nothing above them. With the summary, `outstanding` holds Ben and Cy and `signedCount` is 1, so the text reads "1 of 3 signed", the bar is a third full, and the caption reads "Waiting on Ben, Cy". All three cards still show at first. Tapping "Show outstanding" leaves Ben and Cy and the link turns into "Show all".

Now take five recipients, none signed. Today that is five cards. The new lines give "0 of 5 signed", an empty bar and "Waiting on" followed by the first two labels and "and 3 more", with no link because `signedCount` is 0. If all five have signed, the caption becomes "Everyone has signed", the bar is full, and again there is no link while all five cards remain.

The empty list needs attention because the bar divides by the total. The summary is drawn only when `recipients.value` is not empty, so the total is at least one whenever the division happens. The prompt for an empty list is untouched, and `shown` is then the same empty list, so no cards follow it. For any status other than "sent", no summary is drawn and `shown` is the full list, which leaves the cards as they are today.

The counts are derived on each pass from the shared recipients holder rather than stored. A write to that holder, for instance when a recipient has been removed, should therefore refresh the summary and the cards together. That costs one pass over a short list, which is not worth caching. The opening comment describes what appears while a contract is sent, so it has to mention the summary and the narrowed view too.

Tests should pin the behaviour at its edges. A mixed sent list should give the right count, caption and link, and toggling should hide exactly the signed cards without reordering the others. Lists with nobody or everybody signed should offer no link, and a narrowed view should return to all cards once the last person signs. A draft contract should show no summary. The caption deserves cases for two and three outstanding people and for a blank name falling back to the email.

@@ -2,7 +2,9 @@
  * Renders the recipients part of a contract's detail view from state holders the caller passes in,
  * and emits its content straight into the caller's column. The recipients list drives one card per
  * entry, or a prompt to add recipients when the list is empty. While the contract status is
- * "sent", each card gains a remove button and a row of link actions. Copy and remind report
+ * "sent", a summary above the cards says how many recipients have signed and who is still
+ * awaited, and once some but not all have signed it can narrow the cards to the outstanding
+ * ones. Each card also gains a remove button and a row of link actions. Copy and remind report
  * through the shared copied and busy holders, and recomposition reads those back to pick the
  * button labels. A carbon-copy list follows, and its edits are written back into cc.
  */
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,83 @@
  */
 private fun openSign(nav: AppNav, token: String) {
     nav.open("/sign/$token")
+}
+
+/** How many awaited recipients the summary names before it falls back to a number. */
+private const val AWAITED_NAMES_SHOWN = 2
+
+/**
+ * The one test for a finished recipient, shared by the summary, the outstanding-only view and the
+ * Remind action so that they cannot disagree. Any other status, or none, counts as outstanding.
+ */
+private fun hasSigned(r: JsonValue): Boolean = r.get("status").text == "signed"
+
+/**
+ * What to call a recipient inside a sentence: the name, else the email, else a neutral label.
+ * Blank values are treated like missing ones.
+ */
+private fun awaitedLabel(r: JsonValue): String =
+    r.get("name").text?.takeIf { it.isNotBlank() }
+        ?: r.get("email").text?.takeIf { it.isNotBlank() }
+        ?: "Unnamed recipient"
+
+/**
+ * Names the first few outstanding recipients in list order and counts the rest, for example
+ * "Waiting on Ana, Ben and 3 more".
+ */
+private fun awaitedLine(outstanding: List<JsonValue>): String {
+    if (outstanding.isEmpty()) return "Everyone has signed"
+    val named = outstanding.take(AWAITED_NAMES_SHOWN).joinToString(", ") { awaitedLabel(it) }
+    val more = outstanding.size - AWAITED_NAMES_SHOWN
+    return if (more > 0) "Waiting on $named and $more more" else "Waiting on $named"
+}
+
+/**
+ * Signing progress for a sent contract: the count, a bar filled to the same proportion, and who is
+ * still awaited. The caller draws it only for a non-empty list, so the total is never zero.
+ */
+@Composable
+private fun RecipientSigningSummary(
+    signedCount: Int,
+    outstanding: List<JsonValue>,
+    canFilter: Boolean,
+    onlyOutstanding: Boolean,
+    onToggle: () -> Unit,
+) {
+    val total = signedCount + outstanding.size
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$signedCount of $total signed",
+                style = Type.sans(15.sp, FontWeight.Medium, Palette.ink))
+            if (canFilter) {
+                Text(
+                    if (onlyOutstanding) "Show all" else "Show outstanding",
+                    style = Type.secondary.copy(fontWeight = FontWeight.Medium, color = Palette.ink),
+                    modifier = Modifier.tap { onToggle() },
+                )
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .height(4.dp)
+                .clip(ContinuousShape(2.dp))
+                .background(Palette.hairline),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(signedCount.toFloat() / total)
+                    .height(4.dp)
+                    .background(Palette.ink),
+            )
+        }
+        Text(awaitedLine(outstanding), style = Type.caption)
+    }
 }
 
 /**
@@ -88,10 +172,14 @@
 ) {
     /**
      * Declared on ColumnScope so its rows and cards stack as children of whatever column the
-     * caller opens.
+     * caller opens. The outstanding-only choice is view state that nobody else reads, so it is
+     * remembered here instead of being passed in.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by the contract id, so another contract starts with every card visible.
+        var onlyOutstanding by remember(id) { mutableStateOf(false) }
+
         // No recipients yet → direct the user to Prepare.
         if (recipients.value.isEmpty()) {
             // Shown only when the list is empty; the loop below then emits no cards.
@@ -108,8 +196,25 @@
             }
         }
 
-        // Recipient cards
-        for (r in recipients.value) {
+        // Signing progress, shown only while the contract is out for signature
+        val outstanding = recipients.value.filterNot { hasSigned(it) }
+        val signedCount = recipients.value.size - outstanding.size
+        // Narrowing the cards helps only with a mixed list. The same condition gates the link and
+        // the filter, so once the last recipient signs every card comes back.
+        val canFilter = status == "sent" && signedCount > 0 && outstanding.isNotEmpty()
+        val shown = if (canFilter && onlyOutstanding) outstanding else recipients.value
+        if (status == "sent" && recipients.value.isNotEmpty()) {
+            RecipientSigningSummary(
+                signedCount = signedCount,
+                outstanding = outstanding,
+                canFilter = canFilter,
+                onlyOutstanding = onlyOutstanding,
+                onToggle = { onlyOutstanding = !onlyOutstanding },
+            )
+        }
+
+        // Recipient cards, in list order whether or not they are narrowed
+        for (r in shown) {
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .clip(ContinuousShape(14.dp))
@@ -176,7 +281,7 @@
                         SmallAction("Open", Icon.externalLink) { openSign(nav, myRToken) }
                         // Remind is hidden once this recipient's own status is "signed", even
                         // though the contract is still "sent".
-                        if (r.get("status").text != "signed") {
+                        if (!hasSigned(r)) {
                             // Reads "Sending..." while busy holds this card's id, and "Remind"
                             // otherwise.
                             SmallAction(
